A challenge result can carry several badges, but nothing in it says which one is the headline. A consumer that wants a single badge has to guess from list order, and a producer can only influence that by reordering the badges. Let whoever builds a result optionally name one of its badges as the featured one, and let readers ask for it. With none named, the first badge counts as featured; with no badges, there is none. Naming a badge outside the list should be rejected as an illegal argument. Results featuring different badges are not equal, and a named badge appears in the printed form. Existing construction keeps working unchanged.

A result today is built from five values: badges, title, description, stages and sharing. The badges arrive as a plain list, and list order is the only thing that could hint at which badge matters most. Nothing in the class says that order carries such a meaning, so any code that needs exactly one badge has to invent its own rule, and two such places can easily invent different ones.

Take a result with the badges bronze and gold, in that order, where gold is the one to celebrate. Under the present lines the constructor has no way to accept that fact, and a reader who takes the first element gets bronze. The only workaround is to pass gold first, which changes what the list itself says. The result screen hands the whole list to its badge composable, so reordering probably shows there as well. Choosing a headline and ordering a list are separate decisions, and the class should let the producer make them separately.

I want the choice to travel as an actual badge, not as an index. An index would need its own range rules and would mean something different as soon as the list were assembled in another order. A badge can be checked directly against the list with contains, which relies on the same element equality that comparing two badge lists already uses. If the named badge is not in the list, the result contradicts itself, so construction should fail with an IllegalArgumentException. The check runs after the required values have had their null checks, so a null badge list still fails with the message "badges" as it does now.

The GraphQL data source and the view model test already construct results, so the five-argument constructor has to stay. It becomes a delegation that names nothing, and a second constructor takes the extra badge. Passing null there means no choice was made, which matches how an absent sharing value is already expressed. Since the two constructors differ in the number of arguments, a call that passes null for sharing cannot become ambiguous.

The getter needs a sensible answer when nothing was named, because that is what every existing producer will give it. Falling back to the first badge fixes one rule in one place, and an empty list gives null. For bronze and gold with nothing named it returns bronze; with gold named it returns gold, while the list still reads bronze, gold. I keep the named badge in the field as given and resolve the fallback in the getter, so the class still knows whether a choice was made, which the printed form needs.

Equality should follow what a reader can observe, so I compare the resolved featured badge and not the raw field. Two results with identical contents, one naming gold and the other naming nothing, answer differently and must be unequal. One naming bronze and one naming nothing answer the same through every getter, so they should be equal, and comparing raw fields would wrongly separate them. For results built the existing way, the extra comparison can never change the outcome: once their badge lists are equal, their first badges are equal too.

I leave the featured badge out of the hash. The contract only requires equal results to share a hash, and that still holds, because the hash is built from values that equal results already have in common. The cost is a collision between results that differ only in the featured badge, which is rare and harmless. Mixing it in would change the hash of every existing result that has a badge, for no real gain. The header comment should say so, since a reader would otherwise take the omission for an oversight.

The printed form should mention the badge only when one was named. A result without a choice then prints exactly the text it prints now, ending in the sharing value and the closing bracket, while a named one gains a featuredBadge entry before that bracket. Two comments also need care: the header says that equality covers five fields, and the constructor comment calls sharing the one field without a null check. Both would become untrue, so both need rewording.

Tests should pin down the fallback to the first badge, the null answer for an empty list, a named second badge being returned with the list order untouched, and the exception for a badge outside the list, including any badge named against an empty list. For equality, I would check that naming the first badge equals naming none, with matching hashes, and that naming the second does not. A last check on the printed form, with and without a named badge, covers the remaining visible difference.

@@ -2,7 +2,12 @@
  * Immutable summary of a challenge's outcome: badges, title, description, a per-stage breakdown
  * and optional sharing data. Badges, title, description and stages must be non-null, while sharing
  * may be null, and equals, hashCode and toString all handle that null. Two results are equal when
- * all five fields are equal, with two null sharing values counting as equal.
+ * their badges, title, description, stages, sharing and featured badge are all equal, with two
+ * null sharing values counting as equal.
+ *
+ * One of the badges can be named as the featured one. When none is named, the first badge is
+ * featured, and a result without badges has no featured badge. hashCode leaves the featured badge
+ * out, so results that differ only in it are unequal but share a hash.
  */
 package com.weldador.domain.challenges;
 
@@ -18,8 +23,23 @@
     private final String description;
     private final List<ChallengeResultStage> stages;
     private final Sharing sharing;
+    // Null when no badge was named; getFeaturedBadge then falls back to the first badge.
+    private final Badge featuredBadge;
 
+    /**
+     * Creates a result that names no featured badge, so the first badge, if any, is featured.
+     */
     public ChallengeResult(List<Badge> badges, String title, String description, List<ChallengeResultStage> stages, Sharing sharing) {
+        this(badges, title, description, stages, sharing, null);
+    }
+
+    /**
+     * Creates a result whose featured badge is chosen by the caller.
+     *
+     * @param featuredBadge one of the badges, or null to feature the first badge
+     * @throws IllegalArgumentException if featuredBadge is neither null nor one of the badges
+     */
+    public ChallengeResult(List<Badge> badges, String title, String description, List<ChallengeResultStage> stages, Sharing sharing, Badge featuredBadge) {
         Objects.requireNonNull(badges, "badges");
         Objects.requireNonNull(title, "title");
         Objects.requireNonNull(description, "description");
@@ -28,9 +48,13 @@
         this.title = title;
         this.description = description;
         this.stages = stages;
-        // sharing is the one field without a null check, so callers of getSharing must handle
-        // null.
+        // sharing may be null, so callers of getSharing must handle null.
         this.sharing = sharing;
+        // A featured badge outside the list would contradict getBadges, so it is rejected here.
+        if (featuredBadge != null && !badges.contains(featuredBadge)) {
+            throw new IllegalArgumentException("featuredBadge must be one of badges");
+        }
+        this.featuredBadge = featuredBadge;
     }
 
     @Override
@@ -45,6 +69,8 @@
         // Objects.equals returns true when both sharing values are null and false when only one
         // is.
         if (!Objects.equals(this.sharing, other.sharing)) return false;
+        // Compares the resolved badges, so naming the first badge equals naming none.
+        if (!Objects.equals(this.getFeaturedBadge(), other.getFeaturedBadge())) return false;
         return true;
     }
 
@@ -54,6 +80,15 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the badge to present as the headline: the one named at construction, otherwise the
+     * first of the badges, or null when there are no badges.
+     */
+    public final Badge getFeaturedBadge() {
+        if (this.featuredBadge != null) return this.featuredBadge;
+        return this.badges.isEmpty() ? null : this.badges.get(0);
     }
 
     public final Sharing getSharing() {
@@ -80,6 +115,8 @@
     }
 
     public String toString() {
-        return "ChallengeResult(badges=" + this.badges + ", title=" + this.title + ", description=" + this.description + ", stages=" + this.stages + ", sharing=" + this.sharing + ')';
+        // The featured badge is printed only when one was named, not when it is the fallback.
+        String featured = this.featuredBadge == null ? "" : ", featuredBadge=" + this.featuredBadge;
+        return "ChallengeResult(badges=" + this.badges + ", title=" + this.title + ", description=" + this.description + ", stages=" + this.stages + ", sharing=" + this.sharing + featured + ')';
     }
 }
